The avatar step of the profile screen trusts every result it gets. If the photo picker returns no list or an empty list, the screen crashes. A camera app may report success without writing a photo, and the crop step then runs on a missing or empty file. An empty crop output still counts as a chosen avatar, so an empty file can be uploaded or handed to the join-class screen. The app folder is created one level at a time and the result is never checked.

Each of these cases should produce a clear message and never a crash or an empty avatar.

The avatar comes in through a chain of activities. A permission request leads to either the photo picker (code 233) or the camera (code 2). Both feed the crop screen (code 1), which writes `avatarFile`. `onActivityResult` only checks `resultCode == RESULT_OK`, plus `data != null` in the album branch, and then trusts whatever the previous step left behind. `submit` treats `avatarFile.exists()` as "an avatar has been chosen". Each link assumes the step before it did its job, and several of those assumptions fail in practice.

The clearest failure is in the album branch. `data.getStringArrayListExtra("SELECTED_PHOTOS")` can return null when the extra is missing, or an empty list. `urls.get(0)` is then called with no check. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, so a picker that returns OK with nothing selected crashes the registration screen. Even with a path, nothing confirms that the file still exists or has content before it is passed to the crop intent.

The camera branch has the same kind of gap. On code 2 the crop starts on `cameraFile` without asking whether the camera wrote anything. Some camera apps return RESULT_OK and never write to the output URI. A subtler case comes from the name of `cameraFile`, which is fixed for the lifetime of the activity. If the user takes a photo, then takes another and the camera app fails silently, the old photo from the first attempt is still there and gets cropped as though it were new.

The crop branch and `submit` share one weakness. `avatarFile.exists()` is true for a zero-byte file. A crop app that opens the output stream and then fails leaves exactly such a file. Today that empty file passes the avatar check. It is then either uploaded through `TeacherProfileRequest.setPartialParams` or passed by absolute path to the join-class screen. The server or the next screen receives an "avatar" with no content, and the user has had no chance to notice.

The folder creation is the last piece. All four launch sites in `permissionListener` build `new File(Constants.APP_DIR)` and call `dir.mkdir()` if it does not exist. The comment next to one of them already admits that mkdir creates only the last level. `APP_DIR` is probably nested under external storage, so on a fresh install with a missing parent, mkdir returns false. The return value is ignored, the camera or picker launches anyway, and the write into the folder fails later with no explanation.

I want one small set of checks that the whole chain shares, rather than a separate ad-hoc test at each site. The first is `ensureAppDir()`. It returns true when `APP_DIR` is already a directory. Otherwise it calls `mkdirs()`, which creates every missing level. If the directory is still absent afterwards, it shows a toast and returns false so the caller launches nothing. The second is `isUsableImage(File)`. It accepts only an existing regular file with a length above zero, which is the condition every stage actually needs. The third is `startCamera()`, which folds together the two identical camera launch sites in `onSucceed` and `onFailed`. It runs `ensureAppDir()`, deletes any leftover `cameraFile`, builds the camera intent and starts it with code 2.

Deleting `cameraFile` before each launch is what makes the code 2 check honest. If the file is missing when the camera returns, then this attempt wrote nothing, and `isUsableImage(cameraFile)` rejects it. The user sees "拍照失败，请重试！" and the crop is not started. Cancelling the camera is unaffected, because cancelled results never reach the switch. Removing a photo that has already served its purpose costs nothing.

The album sites stay where they are and are simply wrapped in `if (ensureAppDir())`. They do not need the deletion step, so a helper would only move the picker call around. In `onFailed` the separate "always denied" branch that opens the settings dialog stays exactly as it is, so both actions can still happen in one call, as the listener's comment says. I rewrite the comment about mkdir in `onSucceed` because it would otherwise describe code that no longer exists.

In the album branch, a null list, an empty list or an empty first path all lead to "未获取到图片，请重新选择！". A path whose file is missing or empty leads to "图片不可用，请重新选择！". Only a usable file reaches the crop, and I pass the same `File` object I checked to `AppUtils.getUriForFile`. The `data != null` guard and the silent no-op when data is null stay as they are. A `break` inside the `if` leaves the switch, which is the right exit here.

For the crop result (code 1), an unusable `avatarFile` is deleted if it exists, and the user sees "头像裁剪失败，请重新选择！". Deleting it is what keeps `submit` from accepting it later. The Glide load runs only for a real image. One limit remains. If the failed crop overwrote an earlier good avatar, the preview in `ivAvatar` may still show the old picture while the file is gone. Resetting it properly would need the layout's placeholder, which this class does not name. The toast plus the check in `submit` keep the data correct even if the preview is stale.

`submit` then uses `isUsableImage(avatarFile)` instead of `exists()`, and I rewrite the Javadoc on `avatarFile` so it no longer claims that exists() is the marker. The order of the checks (avatar, then name, then position) and all existing messages stay unchanged. Both the join-class path and the request path still receive `avatarFile`. The only difference is that they can no longer receive an empty one.

Take a picker that returns RESULT_OK with "SELECTED_PHOTOS" set to an empty list. Today `urls.get(0)` throws and the activity dies. With the change the user sees "未获取到图片，请重新选择！" and stays on the form. Now take a crop app that returns RESULT_OK after leaving a 0-byte `avatarFile`. Today the Glide load shows nothing useful, `exists()` is true, and pressing the sure button with a name and position filled in sends the empty file. With the change the empty file is deleted at code 1, the user is told the crop failed, and pressing the sure button shows "请选择您的头像！".

Tests should pin down several points. `isUsableImage` must reject a null file, a missing file, a directory and a 0-byte file, and accept a file with content. A code 233 result with a null list, an empty list, an empty first path or a path to a missing file must never start the crop. A code 2 result after `startCamera` must not crop a photo left from an earlier attempt. An empty crop output must leave `submit` reporting the missing avatar. `ensureAppDir` must create a nested directory whose parent is missing.

@@ -99,9 +99,9 @@
     private int gender;
     private boolean isHeadTeacher;
     /**
-     * Crop output; the timestamp suffix gives each activity instance a new name, so exists() in
-     * submit is true only once something has written this file, and that is what marks an avatar
-     * as chosen.
+     * Crop output; the timestamp suffix gives each activity instance a new name, so submit counts
+     * an avatar as chosen only once the crop has written a non-empty file here. An empty crop
+     * result is deleted in onActivityResult so that it never passes as an avatar.
      */
     private File avatarFile = new File(Constants.APP_DIR, "avatar" + AppUtils.getTimestampFileName());
     /**
@@ -257,6 +257,47 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 
+    /**
+     * Makes sure the app folder exists before the picker, the camera or the crop writes into it.
+     * mkdirs creates every missing level of Constants.APP_DIR; if the folder is still missing
+     * afterwards the user is told and false is returned, so nothing is launched.
+     */
+    private boolean ensureAppDir() {
+        File dir = new File(Constants.APP_DIR);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        ToastUtils.show("无法创建图片目录，请检查存储空间！");
+        return false;
+    }
+
+    /**
+     * True only for an existing regular file with some content; an empty file is what a camera
+     * or crop app can leave behind when it reports success without writing anything.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the camera after removing any photo left from an earlier attempt, so that a camera
+     * app that returns RESULT_OK without writing cannot make the old photo look like a new one.
+     */
+    private void startCamera() {
+        if (!ensureAppDir()) {
+            return;
+        }
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraFile));
+        // The result returns as code 2, which starts the crop.
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,11 +307,26 @@
                 // The camera photo is in cameraFile; it goes to the crop screen with avatarFile as
                 // output, and the result comes back under code 1.
                 case 2://相机
+                    // Some camera apps report success without writing the photo; cropping a
+                    // missing or empty file would fail, so the user is asked to try again.
+                    if (!isUsableImage(cameraFile)) {
+                        ToastUtils.show("拍照失败，请重试！");
+                        break;
+                    }
                     //裁剪并保存头像
                     Intent cropIntent = AppUtils.createCropIntent(1, 1, 180, 180, true, AppUtils.getUriForFile(cameraFile), Uri.fromFile(avatarFile));
                     startActivityForResult(cropIntent, 1);
                     break;
                 case 1://裁剪后的头像
+                    // An empty crop output must not count as a chosen avatar in submit, so it is
+                    // deleted and the user is asked to choose again.
+                    if (!isUsableImage(avatarFile)) {
+                        if (avatarFile.exists()) {
+                            avatarFile.delete();
+                        }
+                        ToastUtils.show("头像裁剪失败，请重新选择！");
+                        break;
+                    }
                     com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.circleCropTransform();
                     // The signature is a fresh timestamp on each load, so Glide does not reuse a
                     // cached image for the same avatarFile path after a re-crop; the image is
@@ -285,8 +341,19 @@
                     if (data != null) {
                         //获取图片路径数组
                         ArrayList<String> urls = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        // The picker may return no list or an empty one, and the chosen path may
+                        // point at a file that is gone or empty; none of these can be cropped.
+                        if (urls == null || urls.isEmpty() || StringUtils.isEmpty(urls.get(0))) {
+                            ToastUtils.show("未获取到图片，请重新选择！");
+                            break;
+                        }
                         String path = urls.get(0);
-                        Intent intent = AppUtils.createCropIntent(1, 1, 180, 180, true, AppUtils.getUriForFile(new File(path)), Uri.fromFile(avatarFile));
+                        File picked = new File(path);
+                        if (!isUsableImage(picked)) {
+                            ToastUtils.show("图片不可用，请重新选择！");
+                            break;
+                        }
+                        Intent intent = AppUtils.createCropIntent(1, 1, 180, 180, true, AppUtils.getUriForFile(picked), Uri.fromFile(avatarFile));
                         startActivityForResult(intent, 1);
                     }
                     break;
@@ -305,17 +372,14 @@
                 case 100:
                     //图库操作
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        //create app folder
-                        File dir = new File(Constants.APP_DIR);
-                        // mkdir creates only the last directory level; the picker's crop and the
-                        // camera both write into this folder.
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        // ensureAppDir creates every missing level of the app folder, which the
+                        // picker's crop and the camera both write into; if it cannot, nothing
+                        // starts.
+                        if (ensureAppDir()) {
+                            // Starts a single-photo picker whose result reaches onActivityResult as
+                            // code 233.
+                            me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(RegisterActivity.this, 233);
                         }
-
-                        // Starts a single-photo picker whose result reaches onActivityResult as
-                        // code 233.
-                        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(RegisterActivity.this, 233);
                     } else {
                         // Success was reported but the re-check found storage missing, so the user
                         // is pointed to the app's settings.
@@ -325,14 +389,7 @@
                 case 101:
                     //相机操作
                     if (AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        //create app folder
-                        File dir = new File(Constants.APP_DIR);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraFile));
-                        // The result returns as code 2, which starts the crop.
-                        startActivityForResult(intent, 2);
+                        startCamera();
                     } else {
                         AndPermission.defaultSettingDialog(RegisterActivity.this, 300).show();
                     }
@@ -349,13 +406,9 @@
                 case 100:
                     //图库操作
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        //create app folder
-                        File dir = new File(Constants.APP_DIR);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        if (ensureAppDir()) {
+                            me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(RegisterActivity.this, 233);
                         }
-
-                        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(RegisterActivity.this, 233);
                     }
 
                     if (AndPermission.hasAlwaysDeniedPermission(RegisterActivity.this, deniedPermissions)) {
@@ -365,13 +418,7 @@
                 case 101:
                     //相机操作
                     if (AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        //create app folder
-                        File dir = new File(Constants.APP_DIR);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraFile));
-                        startActivityForResult(intent, 2);
+                        startCamera();
                     }
 
                     if (AndPermission.hasAlwaysDeniedPermission(RegisterActivity.this, deniedPermissions)) {
@@ -434,7 +481,9 @@
         String name = etName.getText().toString();
         // The checks run in order (avatar, then name, then position), and only the first missing
         // item is reported.
-        if (avatarFile.exists()) {//已选择头像
+        // An avatar counts as chosen only when the crop has written a non-empty file; a missing
+        // or empty avatarFile asks for the avatar again.
+        if (isUsableImage(avatarFile)) {//已选择头像
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.show("请输入您的姓名！");
             } else if (selectedSubject == null) {
